The event cache only ever grows. Each fetched event is saved on its own, in its own Realm instance and write transaction. Nothing removes a page part's rows once the server stops returning them, such as a cancelled event or a recurrence occurrence that moved to a new start time. Those rows stay in the cache and keep being read back as if current.

I want one call that takes the full fetched list for a page part and makes the cache match it atomically: all new rows written and all rows the fetch no longer contains removed. I also want a way to turn a list of stored rows back into events in one step.

Today getCachedEvent handles one event at a time. It copies the fields onto a new unmanaged CachedEvent and builds eventPK as the id, an underscore and the start date's text. It saves every category through CachedEventCategory, each in its own transaction. Then it opens a Realm, begins a write transaction, looks up any stored row with the same id to reuse its location, calls copyToRealmOrUpdate, commits and closes. That is correct for a single event. Its only effect on other rows is overwriting the row with the same key.

The gap comes from the key. Because eventPK includes the start time, a recurring event whose occurrence moves gets a brand new row. The row under the old start time is never touched again. Likewise an event the server no longer returns for a page part keeps its row forever, still tagged with that pagePartId. Nothing in the class ever deletes a CachedEvent. The readers of this table query CachedEvent and convert each result with getEvent, so they probably keep showing these leftovers.

Take page part 7 with two stored rows for id 42, keyed "42_" plus the text of a March 3 start and "42_" plus a March 10 start. The next fetch returns id 42 only for March 10, plus a new id 43. Calling getCachedEvent for both leaves three rows for page part 7: the fresh March 10 row, the new 43 row, and the stale March 3 row. With the new call, the kept keys are the March 10 key and the 43 key. The March 3 row, which carries pagePartId 7 and a key outside that set, is deleted in the same transaction that writes the other two.

I want a page-part-level operation, cacheEventsForPagePart(List<Event>, long). It takes what the fetch returned and makes the stored rows for that page part match it. I considered a separate prune call that callers run after looping over getCachedEvent. That would open a window between the last save and the prune where a reader sees old and new rows mixed. It would also need one Realm instance and transaction per event plus one more. Doing everything in one write transaction avoids both problems, and a failure part way through cancels the whole thing rather than leaving half a page part updated.

The existing code dictates the order. Categories are saved inside getCachedEventCategory in their own transactions. The present comment already warns that Realm throws if beginTransaction is called while a write transaction is open. So the new method first builds every CachedEvent and saves every category, collecting the keys into a HashSet as it goes. Only then does it open the Realm and begin the one transaction for the events. If a category save throws during that first phase, no event row has changed yet. Category rows saved for earlier events stay, which is harmless because they are upserts anyway.

To avoid duplicating the mapping, I split getCachedEvent's body into two private steps. buildCachedEvent does the field copying, the key and the category saves, and returns the unmanaged object. applyStoredLocation holds the id lookup and the location carry-over. getCachedEvent becomes build, open, begin, apply, copyToRealmOrUpdate, commit, close and return the unmanaged instance. That is the same sequence it has now, so its result and side effects do not change. Both existing callers of getCachedEvent keep working unchanged.

Most of the original lines can stay where they are. The field copying already sits at the top of getCachedEvent, so it becomes the body of buildCachedEvent. The id lookup and the latitude check become the body of applyStoredLocation, and the lookup now reads the id from cachedEvent.getId(), which holds the same value setId put there from eventToSave.getId(). The opening of the Realm and the copy, commit and close move into the shortened getCachedEvent. The comment about categories finishing before beginTransaction now says the caller's beginTransaction, because the transaction no longer lives in the same method.

Inside the batch transaction, each event first gets applyStoredLocation and then copyToRealmOrUpdate, and the stale removal runs last. That order matters. The lookup matches on id, not eventPK, so in my example the March 10 row can still pick up a latitude stored on the March 3 row before that row is deleted. If two events in the list share an id, the second lookup can find the row just written for the first, which is consistent with how getCachedEvent behaves when called twice in a row. The latitude-of-zero rule stays exactly as it is. The field comment now names applyStoredLocation as the place that reads it.

The removal step, removeStaleEvents, queries CachedEvent rows with equalTo on pagePartId and calls findAll. It copies those whose eventPK is not in the kept set into a plain ArrayList, then calls deleteFromRealm on each. I collect first because the query results are live. Deleting while iterating them would shift what the iterator sees and could skip rows. This needs an import of RealmResults, plus HashSet and Set from java.util. I leave CachedEventCategory rows alone when an event row goes away. Other events probably point at the same categories, and the field comment now says that those rows stay.

The transaction is wrapped so that any RuntimeException cancels it and is rethrown, and the Realm is closed in a finally block. On success the commit still happens before the close, as the existing comment requires. I keep getCachedEvent itself in its present unguarded form, because changing its error behaviour is not part of this task.

A few edge cases need a clear rule. An empty list has an empty kept set, so every row for that page part is deleted. That is correct sync behaviour, but it means a caller must not pass an empty list for a fetch that failed, and the method's comment says so. Duplicate keys in the input write the same row twice, last one wins, and both unmanaged instances are returned in input order. A row whose key matches an incoming event but is stored under a different pagePartId is simply overwritten with the new pagePartId by copyToRealmOrUpdate. Rows of other page parts are never scanned for removal.

On the read side I add getEvents(List<CachedEvent>), which maps each element through getEvent and keeps the order. RealmResults is a List, so a query result can be passed straight in, and a reader no longer needs its own index loop. getEvent itself is unchanged.

The comments have to keep up. The header comment now describes the batch call and the list converter. The latitude field comment points at applyStoredLocation. The setCategories comment now says buildCachedEvent is the one that passes a fresh list. The comments inside the moved blocks still hold where they now sit.

A test should pin down several things. Seed page part 7 with the March 3 and March 10 rows for id 42, the first with a nonzero latitude. Call cacheEventsForPagePart with events 42 on March 10 and 43, and check that exactly those two keys remain for page part 7 and that the March 10 row carries the seeded latitude. Check that a row under page part 8 is untouched, that an empty list leaves page part 7 empty, and that getCachedEvent followed by a read gives the same row as before the refactor.

@@ -2,10 +2,12 @@
  * Converts Event objects into Realm rows of CachedEvent and back again. getCachedEvent copies the
  * event's fields and builds a key from the id and start time. It saves each category through
  * CachedEventCategory first, then in one transaction carries location data over from a stored row
- * with the same id and writes the result with copyToRealmOrUpdate. getEvent does the reverse
- * mapping and rebuilds EventCategory objects through CachedEventCategory.getEventCategory. Setters
- * for the @Required string fields turn null into an empty string, so a save never carries null
- * there.
+ * with the same id and writes the result with copyToRealmOrUpdate. cacheEventsForPagePart does the
+ * same for the whole fetched list of one page part with a single event transaction, and in that
+ * transaction deletes the page part's rows whose key is not in the list. getEvent does the reverse
+ * mapping and rebuilds EventCategory objects through CachedEventCategory.getEventCategory, and
+ * getEvents does it for a list. Setters for the @Required string fields turn null into an empty
+ * string, so a save never carries null there.
  */
 package com.caldara.tapwrench.models.cached;
 
@@ -15,13 +17,16 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CachedEvent extends RealmObject {
 
@@ -41,8 +46,8 @@
     @Required
     private String locationText;
     /**
-     * A latitude of 0 is read by getCachedEvent as "no location known", and that decides whether a
-     * stored row's location data is reused.
+     * A latitude of 0 is read by applyStoredLocation as "no location known", and that decides
+     * whether a stored row's location data is reused.
      */
     private double latitude = 0;
     private double longitude = 0;
@@ -63,7 +68,8 @@
 
     /**
      * Filled from the event's categories on each save; each element is also written to its own
-     * CachedEventCategory row before this object is saved.
+     * CachedEventCategory row before this object is saved. Deleting a stale event row leaves those
+     * category rows in place.
      */
     private RealmList<CachedEventCategory> categories;
 
@@ -74,6 +80,68 @@
      * on the result do not change the stored row.
      */
     public static CachedEvent getCachedEvent(Event eventToSave, long pagePartId) {
+        // buildCachedEvent saves the categories, each in its own transaction, so it has to run
+        // before beginTransaction below.
+        CachedEvent cachedEvent = buildCachedEvent(eventToSave, pagePartId);
+
+        Realm realmDb = Realm.getDefaultInstance();
+        realmDb.beginTransaction();
+        applyStoredLocation(realmDb, cachedEvent);
+        //save to db.
+        realmDb.copyToRealmOrUpdate(cachedEvent);
+        // Commit happens before close. Each getDefaultInstance call must be paired with its own
+        // close, or Realm keeps the instance open.
+        realmDb.commitTransaction();
+        realmDb.close();
+        return cachedEvent;
+    }
+
+    /**
+     * Makes the cached rows of one page part match the given fetched events. Every event is built
+     * and its categories saved first. Then, inside one write transaction, all events are written
+     * and the page part's rows whose key is not among them are deleted, so a reader never sees the
+     * new events mixed with rows the fetch no longer contains. If anything fails inside that
+     * transaction it is cancelled and no event row changes. An empty list clears every row of the
+     * page part, so pass only the result of a fetch that succeeded. Returns the unmanaged
+     * instances in the order of the given list, like getCachedEvent does for one event.
+     */
+    public static List<CachedEvent> cacheEventsForPagePart(List<Event> eventsToSave, long pagePartId) {
+        List<CachedEvent> cachedEvents = new ArrayList<>();
+        Set<String> keptKeys = new HashSet<>();
+
+        // Every category transaction has to finish before the event transaction below begins.
+        for (Event eventToSave : eventsToSave) {
+            CachedEvent cachedEvent = buildCachedEvent(eventToSave, pagePartId);
+            cachedEvents.add(cachedEvent);
+            keptKeys.add(cachedEvent.getEventPK());
+        }
+
+        Realm realmDb = Realm.getDefaultInstance();
+        realmDb.beginTransaction();
+        try {
+            // Locations are looked up before stale rows are deleted, so an event can still reuse
+            // the location of a row with the same id that is about to go away.
+            for (CachedEvent cachedEvent : cachedEvents) {
+                applyStoredLocation(realmDb, cachedEvent);
+                realmDb.copyToRealmOrUpdate(cachedEvent);
+            }
+            removeStaleEvents(realmDb, pagePartId, keptKeys);
+            // Commit happens before close.
+            realmDb.commitTransaction();
+        } catch (RuntimeException e) {
+            realmDb.cancelTransaction();
+            throw e;
+        } finally {
+            realmDb.close();
+        }
+        return cachedEvents;
+    }
+
+    /**
+     * Copies the event's fields into a new unmanaged CachedEvent, sets its key and saves its
+     * categories. Location fields are left at their defaults; applyStoredLocation fills them.
+     */
+    private static CachedEvent buildCachedEvent(Event eventToSave, long pagePartId) {
         CachedEvent cachedEvent = new CachedEvent();
         cachedEvent.setId(eventToSave.getId());
         cachedEvent.setPagePartId(pagePartId);
@@ -99,18 +167,24 @@
         RealmList<CachedEventCategory> cachedCategories = new RealmList<>();
 
         // Each category is saved in its own transaction inside getCachedEventCategory. This must
-        // finish before beginTransaction below, because Realm throws if beginTransaction is called
-        // on a thread already inside a write transaction.
+        // finish before the caller's beginTransaction, because Realm throws if beginTransaction is
+        // called on a thread already inside a write transaction.
         for (EventCategory category : eventToSave.getCategories()) {
             CachedEventCategory cachedCategory = CachedEventCategory.getCachedEventCategory(category);
             cachedCategories.add(cachedCategory);
         }
         cachedEvent.setCategories(cachedCategories);
-
-        Realm realmDb = Realm.getDefaultInstance();
-        realmDb.beginTransaction();
+        return cachedEvent;
+    }
+
+    /**
+     * Fills state and, when a stored row with the same id has a known location, the location
+     * fields of the unmanaged object. Runs inside the caller's write transaction, before the
+     * object is written.
+     */
+    private static void applyStoredLocation(Realm realmDb, CachedEvent cachedEvent) {
         //check for existing event to get location.
-        CachedEvent existingObj = realmDb.where(CachedEvent.class).equalTo("id",eventToSave.getId()).findFirst();
+        CachedEvent existingObj = realmDb.where(CachedEvent.class).equalTo("id",cachedEvent.getId()).findFirst();
         // The lookup above matches on id rather than eventPK, so location data from any stored row
         // with that id is reused; findFirst yields null when there is none. State starts as empty
         // so it is never null when nothing is copied.
@@ -123,13 +197,26 @@
                 cachedEvent.setState(existingObj.getState());
                 cachedEvent.setDistanceInMiles(existingObj.getDistanceInMiles());
         }
-        //save to db.
-        realmDb.copyToRealmOrUpdate(cachedEvent);
-        // Commit happens before close. Each getDefaultInstance call must be paired with its own
-        // close, or Realm keeps the instance open.
-        realmDb.commitTransaction();
-        realmDb.close();
-        return cachedEvent;
+    }
+
+    /**
+     * Deletes the rows stored for pagePartId whose eventPK is not in keptKeys. Rows of other page
+     * parts are not looked at. The matches are copied into a plain list first, because deleting
+     * from live query results while iterating them shifts the results. Runs inside the caller's
+     * write transaction.
+     */
+    private static void removeStaleEvents(Realm realmDb, long pagePartId, Set<String> keptKeys) {
+        RealmResults<CachedEvent> storedEvents = realmDb.where(CachedEvent.class)
+                .equalTo("pagePartId", pagePartId).findAll();
+        List<CachedEvent> staleEvents = new ArrayList<>();
+        for (CachedEvent storedEvent : storedEvents) {
+            if (!keptKeys.contains(storedEvent.getEventPK())) {
+                staleEvents.add(storedEvent);
+            }
+        }
+        for (CachedEvent staleEvent : staleEvents) {
+            staleEvent.deleteFromRealm();
+        }
     }
 
     /**
@@ -167,6 +254,18 @@
         return event;
     }
 
+    /**
+     * Maps each stored row back to an Event with getEvent, keeping the list order. Query results
+     * can be passed directly, since RealmResults is a List.
+     */
+    public static List<Event> getEvents(List<CachedEvent> cachedEvents) {
+        List<Event> events = new ArrayList<>();
+        for (CachedEvent cachedEvent : cachedEvents) {
+            events.add(getEvent(cachedEvent));
+        }
+        return events;
+    }
+
     //region - Setters
     public void setEventPK(String eventPK) {
         this.eventPK = eventPK;
@@ -244,7 +343,7 @@
     }
 
     /**
-     * The list is stored by reference; getCachedEvent always passes a freshly built list.
+     * The list is stored by reference; buildCachedEvent always passes a freshly built list.
      */
     public void setCategories(RealmList<CachedEventCategory> categories) {
         this.categories = categories;
